Every task-manager screen factory binding spells out the same singleton registration and ScreenFactory lookup, so the only part that differs, the type and its method, is buried in repetition. State that shared rule once, so each binding shows just its own mapping. Resolved types, single-instance behaviour and registration order must stay as they are.

Each of the nine bindings in taskManagerScreenFactories repeats the same shape: single with an explicit type, then get<ScreenFactory>(), then one method call. Only the type and the method carry information. The rule that all of them are singletons taken from the bound ScreenFactory is written nine times, and the comment explaining the caching sits above the first group only. Someone adding a screen has to copy the whole shape, and a line that drifts, say to a different scope, would be easy to overlook among its neighbours.

I want that rule in one private Module extension, screenFactory, which takes the type and a lambda with ScreenFactory as its receiver. It has to be inline with a reified T, because single needs the concrete type to build its key, and the lambda has to be crossinline, because it is called inside the definition that Koin keeps and runs later. Fetching ScreenFactory once at the top of the function is not an option: the function runs on a Module while the bindings are being declared, and get belongs to the scope that exists at resolution. Method references with an inferred type would be shorter still, but then the key would follow whatever return type the method declares. Keeping the type argument explicit on every line pins the key where a reader can see it.

Take a request for ReviewTaskGroupScreenFactory. Today the definition resolves ScreenFactory, calls reviewTaskGroup() and caches the result; a second request returns the same object. With the helper, the key is still ReviewTaskGroupScreenFactory, the definition still resolves ScreenFactory on first request, and reviewTaskGroup() runs on it as the lambda's receiver, so both requests give the same answer as before. ConfigureUploadFileTaskScreenFactory behaves likewise through configureUploadFileTask(). If no ScreenFactory is bound, the failure still comes at resolution and not while the module is declared, which is what the function's KDoc promises.

The public function keeps its name and signature, so callers need no change, and the helper stays private because the rule is only meant for these bindings. The caching comment moves to the helper, where it covers every binding. A useful test would load the module with a stub ScreenFactory, resolve all nine types, check that each comes from its matching method, and check that resolving a type twice yields the same instance.

@@ -19,22 +19,28 @@
 import org.koin.core.module.Module
 
 /**
+ * Binds [T] as a singleton built from the ScreenFactory in the same Koin graph. Koin runs the
+ * definition once, on first request, and caches the result, so every consumer gets the same instance.
+ */
+private inline fun <reified T : Any> Module.screenFactory(crossinline createFactory: ScreenFactory.() -> T) {
+    single<T> { createFactory(get<ScreenFactory>()) }
+}
+
+/**
  * Runs as an extension on a Koin Module, so it is called from inside a module declaration. A
  * ScreenFactory binding must exist in the loaded modules, or resolving any of these types fails.
  */
 fun Module.taskManagerScreenFactories() {
-    // Koin's single runs this lambda once, on first request, and caches the result, so every
-    // consumer gets the same instance.
-    single<ReviewTaskGroupScreenFactory> { get<ScreenFactory>().reviewTaskGroup() }
-    single<ReviewCommandTaskScreenFactory> { get<ScreenFactory>().reviewCommandTask() }
-    single<ReviewDownloadFileTaskScreenFactory> { get<ScreenFactory>().reviewDownloadFileTask() }
-    single<ReviewUploadFileTaskScreenFactory> { get<ScreenFactory>().reviewUploadFileTask() }
-    single<CreateNewOrUpdateTaskGroupScreenFactory> { get<ScreenFactory>().createNewOrUpdateTaskGroup() }
+    screenFactory<ReviewTaskGroupScreenFactory> { reviewTaskGroup() }
+    screenFactory<ReviewCommandTaskScreenFactory> { reviewCommandTask() }
+    screenFactory<ReviewDownloadFileTaskScreenFactory> { reviewDownloadFileTask() }
+    screenFactory<ReviewUploadFileTaskScreenFactory> { reviewUploadFileTask() }
+    screenFactory<CreateNewOrUpdateTaskGroupScreenFactory> { createNewOrUpdateTaskGroup() }
 
     // These four bindings use the same pattern, so what each one returns is decided by
     // ScreenFactory rather than by this file.
-    single<ConfigureCommandTaskScreenFactory> { get<ScreenFactory>().configureCommandTask() }
-    single<CreateNewOrUpdateCommandVariableScreenFactory> { get<ScreenFactory>().createNewOrUpdateCommandVariable() }
-    single<ConfigureUploadFileTaskScreenFactory> { get<ScreenFactory>().configureUploadFileTask() }
-    single<ConfigureDownloadFileTaskScreenFactory> { get<ScreenFactory>().configureDownloadFileTask() }
+    screenFactory<ConfigureCommandTaskScreenFactory> { configureCommandTask() }
+    screenFactory<CreateNewOrUpdateCommandVariableScreenFactory> { createNewOrUpdateCommandVariable() }
+    screenFactory<ConfigureUploadFileTaskScreenFactory> { configureUploadFileTask() }
+    screenFactory<ConfigureDownloadFileTaskScreenFactory> { configureDownloadFileTask() }
 }
